The category menu always appears fully collapsed, and only a tap can open a row. A screen that already knows which category matters, for instance from the catHierarchy its listener was given earlier, cannot show the user that place in the tree.

Let callers use revealCategory(catHierarchy) on the menu adapter to open every row on the way to that category, and the category's own sublist if it has one. Null or an unknown value leaves everything collapsed. Revealing must not notify the listener, and a later tap takes over. A reused row must never pick up a stray plus icon.

Today every bind sets the sublist to GONE and gives a row with subcategories the plus icon. The only thing in the row setup that opens a sublist is the click listener, which calls handleItemClick. So the tree has exactly one starting state, fully collapsed, and no way for code outside to ask for another. That is a gap for a component whose job is to walk a user through nested categories, because each click already hands a catHierarchy to the outer listener and nothing can be done with that value afterwards to get back to the same spot.

The natural key is therefore catHierarchy itself. It is what eventHandling reports, so a screen that keeps the last reported value can pass it straight back. I compare it only for equality. I do not want to split it or test for a prefix, since nothing here tells me how the string is built, and a prefix test would also confuse "1" with "12". Instead a small recursive check asks whether an item, or anything below it in subCategoryList, carries the wanted value.

Opening has to happen at bind time. When revealCategory is called the rows may not have holders yet, and a nested list has no adapter at all until bindSubList creates one, so I cannot reach for a view and expand it. What I can do is remember the wanted catHierarchy in the adapter and call notifyDataSetChanged, as the data setter's comment says every assignment already redraws all rows. Because the value is remembered, it should not matter whether the caller reveals first and submits data second, or the reverse.

For the opening itself I reuse handleItemClick from the bind branch for rows with subcategories. It is the path a tap already takes, so the icon, the sublist and the record of the open tile are handled alike. It toggles rather than opens, which is safe at that point because the bind has just set the sublist to GONE. Setting the visibility directly would mean a second copy of the icon code. The listener is told by the click handler, not by the bind, so a reveal raises no event and a screen does not hear its own request echoed back as a user choice.

Depth comes from bindSubList. It already builds a child adapter at nodePosition + 1, so handing that child the remembered value before its data arrives is enough for the next level to open its own row, and so on down. On an ordinary tap the remembered value is already null, so the child begins collapsed exactly as it does now.

Take a small tree: "Fruit" with catHierarchy "1", below it "Citrus" with "1/4", and below that the leaf "Lemon" with "1/4/9". Under the present lines, binding "Fruit" always gives a hidden sublist and a plus icon, and the user needs two taps to see "Lemon". With revealCategory("1/4/9") called, the check on "Fruit" is false for "1" itself, goes through "1/4", and is true at "1/4/9", so the row opens. The child adapter then does the same for "Citrus". "Lemon" has no subcategories, so it takes the other branch and is simply visible, with no icon and no navigation.

If the target is "1/4" instead, "Citrus" matches itself and opens too. That is deliberate: tapping "Citrus" reports "1/4" and shows its sublist, so revealing the same value should end in the same picture. A value such as "7" that is nowhere in the tree matches no row, and null stops the check immediately, so both give today's collapsed list. The redraw also closes whatever was open before, which makes null a plain way to collapse the menu.

The remembered value must not outlive the user's interest in it. If it stayed after a tap, a row the user had just closed would spring open again the next time it was bound. So onClick clears it before anything else. A tap in a nested list clears that level, and its event travels up through eventHandling in each parent, so that is where the parents clear theirs. Until a tap happens, a revealed row that scrolls away and is bound again opens again, which is what I want from a revealed category.

There is one existing weakness that this feature would make easier to hit. currentSelectedTile holds a view holder, not an item, and a holder can be bound to a different row later. The trace above selectHolder says that choosing another tile hides the stored one and resets its icon to plus. If the stored holder has meanwhile been bound to a leaf, that leaf gains a plus it should not have. A reveal redraws everything and can then select a row straight away, so I drop the stored tile whenever its own holder is bound. The bind has already collapsed it, so there is nothing left to close.

That second part also touches plain tapping without any reveal: after a redraw or a scroll, opening one row no longer paints an icon on a reused leaf. I consider that part of the same rule, that a freshly bound row owns its own look. Otherwise nothing changes for an adapter on which revealCategory is never called. MenuBestSellerFragment and MenuBrandFragment both construct the adapter with just the activity, and since the constructor keeps its shape they carry on as before.

The cost is modest. While a category is revealed, each bind of a row with subcategories searches its subtree until it finds a match, and for menu-sized data that is probably negligible. Once the value is null the check returns at once. I prefer this to computing the whole path in advance, which would need to be redone every time the data is replaced.

A test should submit the three-level tree, reveal "1/4/9", and check that "Fruit" and "Citrus" are open with the minus icon while the listener has heard nothing. It should then tap "Fruit", see it close, force a redraw and see it stay closed. Two more cases are worth pinning: an unknown value leaves every sublist GONE, and a holder that was open and is then bound to a leaf keeps no icon after another row is opened. It should also confirm that calling revealCategory before submitData gives the same picture as calling it after.

@@ -3,7 +3,8 @@
  * child MenuBrandAdapter, one level deeper, whenever it is clicked. Clicking a row toggles its
  * sublist, and at most one row per level is left open. Every click passes the item's catHierarchy
  * up through each parent adapter's eventHandling to the outer listener. A row without
- * subcategories asks MenuActivity to open its URL page instead.
+ * subcategories asks MenuActivity to open its URL page instead. revealCategory opens the rows that
+ * lead to a given category without any click.
  */
 package com.pellarix.pellarix.menupages.adapter
 
@@ -41,9 +42,16 @@
 
     /**
      * This is the holder whose sublist was opened last at this level. selectHolder uses it to
-     * collapse the previous tile.
+     * collapse the previous tile. It is cleared when that holder is bound again, because the bind
+     * collapses it and may give it a different item.
      */
     private var currentSelectedTile : MenuBrandAdapter.MyViewHolder? = null
+
+    /**
+     * This is the catHierarchy that revealCategory asked for, or null if there is none. Rows that
+     * lead to it are opened when they are bound. The first click at this level or below clears it.
+     */
+    private var revealedCategory: String? = null
 
     /**
      * Trace: click A, and A is stored. Click B, and A's sublist is hidden, its icon reset to plus,
@@ -102,12 +110,15 @@
     }
 
     /**
-     * A fresh child adapter is built on every click, including clicks that close the tile. It
-     * registers this adapter as its listener, which links the chain that carries events upward.
+     * A fresh child adapter is built on every click, including clicks that close the tile, and on
+     * every bind that opens a revealed row. It registers this adapter as its listener, which links
+     * the chain that carries events upward. It also takes over the revealed category, so that the
+     * next level can open its own row.
      */
     fun bindSubList(holder: MyViewHolder, item: CategoryModel) {
 
         val subCategoryAdapter = MenuBrandAdapter(mContext, nodePosition + 1)
+        subCategoryAdapter.revealedCategory = revealedCategory
         subCategoryAdapter.setMenuBrandItemSelectionListener(this)
         holder.myItemView.subList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         holder.myItemView.subList.adapter = subCategoryAdapter
@@ -116,9 +127,35 @@
 
     /**
      * This forwards a child's event to the next level up. Without a listener the event stops here.
+     * The event means that the user clicked below this level, so the revealed category is dropped.
      */
     override fun eventHandling(brandHierarchy: String) {
+        revealedCategory = null
         listener?.eventHandling(brandHierarchy)
+    }
+
+    /**
+     * Opens every row on the way to the category with this catHierarchy, and the category's own
+     * sublist if it has one. All other rows are collapsed. With null or an unknown value the whole
+     * list is collapsed. The listener is not told, and the call may come before or after
+     * submitData.
+     */
+    fun revealCategory(catHierarchy: String?) {
+        revealedCategory = catHierarchy
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the item is the revealed category or has it somewhere below. The values are only
+     * compared for equality, so the format of catHierarchy does not matter here.
+     */
+    private fun leadsToRevealedCategory(item: CategoryModel): Boolean {
+        val target = revealedCategory ?: return false
+        if (item.catHierarchy == target) {
+            return true
+        }
+        return item.subCategoryList != null
+                && item.subCategoryList.any { leadsToRevealedCategory(it) }
     }
 
     override fun getItemCount(): Int {
@@ -153,7 +190,11 @@
         holder.myItemView.title.text = item.nm.toLowerCase().capitalize()
         holder.myItemView.subList.isNestedScrollingEnabled = false
         // Every bind starts collapsed, so a recycled holder never shows the sublist of a different
-        // item.
+        // item. The holder therefore stops being the open tile of this level. Only a row that leads
+        // to the revealed category is opened again below.
+        if (currentSelectedTile == holder) {
+            currentSelectedTile = null
+        }
         holder.myItemView.subList.visibility = View.GONE
         if(item.subCategoryList != null && item.subCategoryList.isNotEmpty()){
             holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
@@ -162,6 +203,10 @@
                 VectorDrawableCompat.create(mContext.resources, R.drawable.add, null),
                 null
             )
+            // The sublist is collapsed at this point, so the toggle in handleItemClick opens it.
+            if (leadsToRevealedCategory(item)) {
+                handleItemClick(item, holder)
+            }
         } else {
             holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
@@ -178,6 +223,9 @@
 
         holder.myItemView.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // From here on the user's own choice counts, so later binds must not reopen the
+                // revealed rows.
+                revealedCategory = null
                 // The listener is told before the expand or navigate step, for branch and leaf
                 // rows alike. A leaf click casts mContext to MenuActivity, so this adapter must be
                 // created with that activity.
